When several folders are selected in the viewer, pasting recipes from the bookshelf only fills the first one. The other selected folders are silently ignored, so the user has to repeat the paste for each folder and may not notice that copies are missing. Pasting should put the bookshelf's recipes into every selected folder, in selection order, with each folder getting the same set of recipes. Selected entries that are not folders should simply be passed over instead of stopping the paste. Pasting into a single selected folder should work as it does today.

The run method reads the viewer's selection and returns early when it is empty, but then takes only selection.getFirstElement() as its target. The comment above that line admits it: only the first element counts, even when several rows are selected. Everything after that works with this one folder, so a multiple selection is accepted and most of it is dropped without any sign to the user.

Suppose folders A and B are selected, in that order, and the bookshelf holds three descriptors whose content type values are 4, 2 and 4. Today the loop pastes the first and third descriptor into A and B gets nothing. With the new lines the targets are A and B and the recipes are the first and third descriptor, so there are four pastes: both into A, then both into B. With only A selected, both versions make the same two pastes in the same order.

The handling of odd elements changes too, and I want that to be deliberate. The present code casts the first element to Folder before the instanceof check, so a non-folder in first place ends in a ClassCastException, and the check really only catches null. If the selection is a null followed by B, today's code returns without pasting; if it is some other object followed by B, it throws. I collect the targets by testing each element with instanceof, so in both cases the odd element is passed over and B receives the recipes. If no folder remains, the method still returns without pasting.

I collect the folders into their own list before the first paste instead of asking the viewer again for each round. The header says the viewers are refreshed after every paste, and a refresh is a moment at which a viewer's selection can shift. Fixing the targets up front means the user gets the folders that were selected when the work began.

The descriptors need the same care. BookshelfView.selectedDescriptors is a shared static collection, and the loop currently walks it live while pasting and adding to the bookshelf. With one target it is walked once; with several, a live walk per folder could give later folders a different set if a paste touches that collection. Whether ContentActions does so still has to be checked, but copying the matching entries once removes the question. A side effect is that a change to the collection during the pasting no longer disturbs the loop; the entries present at the start are the ones pasted.

The simplest alternative would be to wrap another loop around the existing one and leave the content type test inside it. That would add a nesting level and repeat the test for every folder. By moving the test into the collecting step, the two levels of the present code, a loop and a condition, become two loops. The paste step then stays at the same depth, and because the outer loop variable keeps the name selectedFolder, the call to pasteDescriptor reads exactly as before. I go folder by folder so that one folder is complete before the next begins.

A null id from pasteDescriptor keeps its meaning for that one paste, as the comment beside the call describes, and the remaining recipes and folders still follow. The third argument stays true for every call. I take it to be safe to paste the same descriptor more than once, since the class is about copying, but that is worth confirming in ContentActions. RefreshFoldersTask runs this class through syncExec with itself and the two viewers, and that call needs no change. The busy cursor simply stays up longer for larger selections, and the finally block still resets it.

Tests should pin down that two selected folders each receive every descriptor of content type 4 and none of another type, in selection order. A selection mixing a non-folder with a folder should fill the folder, one without any folder should paste nothing, and a single folder should give the same pastes as now. The header comment speaks of one folder, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Copies bookshelf descriptors into the folder selected in the viewer. It walks BookshelfView's
- * shared selectedDescriptors and pastes each one whose content type value is 4. Each pasted recipe
+ * Copies bookshelf descriptors into every folder selected in the viewer. It collects the entries of
+ * BookshelfView's shared selectedDescriptors whose content type value is 4 and pastes all of them
+ * into one selected folder after the other, in selection order. Each pasted recipe
  * is added to the bookshelf, and the viewers are refreshed after every paste. The task's busy
  * cursor is shown throughout.
  */
@@ -14,7 +15,9 @@
 import com.taldelin.dralevia.ui.support2.PerspectiveManager;
 import com.taldelin.dralevia.ui.views.BookshelfView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -38,19 +41,18 @@
 			StructuredSelection selection = (StructuredSelection) viewer.getSelection();
 			if (selection.isEmpty())
 				return;
-			// Only the first selected element is used, even when several rows are selected.
-			Folder selectedFolder = (Folder) selection.getFirstElement();
+			// Collected before the first paste, because the viewer is refreshed along the way.
+			List<Folder> targetFolders = findFolders(selection);
 			RecipeService service = ServiceFactory.getInstance().getRecipeService();
 			BookshelfView view = PerspectiveManager.getBookshelfView();
 			ContentActions helper = new ContentActions();
-			// A null first element fails this check, so the method returns without pasting
-			// anything.
-			if (!(selectedFolder instanceof Folder))
+			// Without any folder in the selection, nothing is pasted.
+			if (targetFolders.isEmpty())
 				return;
-			// add every recipe descriptor (content type 4) held by the bookshelf to the selected folder
-			for (Iterator<Descriptor> bookshelfEntry = BookshelfView.selectedDescriptors.iterator(); bookshelfEntry.hasNext(); ) {
-				final Descriptor d = bookshelfEntry.next();
-				if (d.getContentType().value() == 4) {
+			// add every recipe descriptor held by the bookshelf to each selected folder
+			List<Descriptor> recipes = findRecipeDescriptors();
+			for (Folder selectedFolder : targetFolders) {
+				for (Descriptor d : recipes) {
 					// pasteDescriptor returns the new recipe id, or null; with null, nothing is
 					// added to the bookshelf, but the viewers below are still refreshed.
 					Long recipeId = ContentActions.pasteDescriptor(d, selectedFolder, true);
@@ -69,4 +71,26 @@
 			task.shell.setCursor(null);
 		}
 	}
+
+	// Returns the selected folders in selection order; other elements and nulls are skipped.
+	private static List<Folder> findFolders(StructuredSelection selection) {
+		List<Folder> folders = new ArrayList<Folder>();
+		for (Object element : selection.toList()) {
+			if (element instanceof Folder)
+				folders.add((Folder) element);
+		}
+		return folders;
+	}
+
+	// Copies the recipe descriptors (content type 4) out of the shared bookshelf entries, so that
+	// every folder gets the same set.
+	private static List<Descriptor> findRecipeDescriptors() {
+		List<Descriptor> recipes = new ArrayList<Descriptor>();
+		for (Iterator<Descriptor> bookshelfEntry = BookshelfView.selectedDescriptors.iterator(); bookshelfEntry.hasNext(); ) {
+			final Descriptor d = bookshelfEntry.next();
+			if (d.getContentType().value() == 4)
+				recipes.add(d);
+		}
+		return recipes;
+	}
 }
